Registering a cloud user can report a timeout even though the connector has answered. The AddUser request goes out before anything listens for the reply, so an answer that comes back very quickly can be missed. The caller then waits five seconds for Timeout, a successful registration never gets its credentials saved, and a refusal is hidden. Make sure that a reply is picked up however early it arrives, and that the request is only sent once somebody subscribes to the result. Setup errors, the other results and the five-second limit should stay as they are.

The present code prepares a pipeline over cloudConnectorOnAddUserResponseSubject, then calls AddUser, then returns the pipeline. The comment beside that call says it plainly: the pipeline is lazy and subscribes to the subject only when the caller subscribes to the returned Single. So the request always leaves before this attempt has an observer on the subject. The credentials are saved inside the map step, which means they are saved only if the pipeline actually sees the reply.

Whether an early reply is really lost depends on the kind of subject. Its name and use suggest a plain one that does not replay, and I take that as probable; it is worth checking in the manager. With such a subject, anything emitted between AddUser and the subscription goes nowhere. The window is short, because the program wraps this callable in Single.defer, which subscribes to the returned Single right after call returns. It is still a window, and a connector that answers from its own thread, or from within AddUser itself, can land in it.

Take a success delivered while AddUser is still running. Under the present lines nobody is listening, result is subscribed a moment later, nothing more arrives, and after five seconds the caller gets Timeout. The remote side has the user, but CloudUserName and CloudPassword are never set. With the new order the subject already has its observer, so the same reply goes through map, both settings are written and the caller gets Success with those credentials. A success that arrives 200 milliseconds after the request gives Success either way, which is why this is easy to overlook.

The cure is to make sending the request part of the subscription, placed after listening. I wrap AddUser in Completable.fromAction, turn it into an Observable that never emits an item, and merge it behind the subject. Observable.merge with two sources subscribes to them in argument order, so the subject comes first and the request second. The request side simply completes, and the merged stream stays open for the reply because the subject is still active.

I considered doOnSubscribe on the subject, which looks shorter. It is a trap here: that hook runs when the upstream hands over its Disposable, and a PublishSubject does this before it adds the observer to its list, so a reply from within AddUser could still slip through. Replaying the subject and connecting before the call would also catch the reply, but it leaves a connection that has to be disposed of separately when the caller gives up. Merging keeps everything under the one subscription that firstOrError already ends.

Errors need a look, because the handle is still dereferenced with a double bang. Today a missing handle makes call itself throw, and defer passes that on as an error. Now the exception arises in the action and travels through merge to the same onError, so the subscriber of the deferred Single sees the same exception. Anyone invoking call directly would see it on subscription rather than as a throw, and would also find that no request is sent until they subscribe.

The timer shifts slightly. The timeout operator starts its clock before it subscribes upstream, so the five seconds now include the time spent inside AddUser, where today they begin after it returns. The reply is asynchronous, so that call is probably brief and the difference negligible, but I state it in the comment. Subscribing twice to the same returned Single would send the same username twice; with defer each subscriber gets its own run of call and its own random pair.

A test should use a fake connector that emits a successful reply from within AddUser and expect Success with both settings stored, then do the same with a failed reply and expect RemoteError. A further case calls call without subscribing and checks that AddUser is not invoked. A silent connector with a controlled computation scheduler should still give Timeout after five seconds. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Registers a newly generated cloud user through the manager's cloud connector and turns the
  * asynchronous reply into a Single. call checks the authentication URL and public key settings,
- * makes random credentials, builds a pipeline over the manager's add-user response subject, and
- * then issues AddUser against the base URL plus the add-user path. Success saves the credentials,
- * failure recreates the connector handle, and silence yields Timeout.
+ * makes random credentials, and returns a pipeline that, once subscribed, first listens to the
+ * manager's add-user response subject and then issues AddUser against the base URL plus the
+ * add-user path. Success saves the credentials, failure recreates the connector handle, and
+ * silence yields Timeout.
  */
 package com.lanvino.common.controller.accounts.core.cloudconnector
 
@@ -12,6 +13,7 @@
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.util.CrashInDebug
 import com.rendator.sdk.pb.CloudConnector
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -40,9 +42,21 @@
         // user.
         val username = UUID.randomUUID().toString()
         val password = UUID.randomUUID().toString()
+        // Sends the request when subscribed. It never emits an item itself: it completes once the
+        // connector has taken the request, or fails if the connector call throws.
+        val addUserRequest = Completable.fromAction {
+            manager.cloudConnectorApi.AddUser(manager.cloudConnectorHandle!!, username, password,
+                    authenticationServerBaseUrl + CloudServicesManager.PUSH_SERVICES_ADD_USER_PATH, authServerPublicKey)
+        }.toObservable<CloudConnector.OnAddUserResponse>()
+
+        // merge subscribes to its sources in order, so the subject is already being observed when
+        // the request goes out and even an immediate response is seen.
+        val responses = Observable.merge(manager.cloudConnectorOnAddUserResponseSubject, addUserRequest)
+
         // Only the first response is used, and if none arrives within five seconds on the
-        // computation scheduler, Timeout is emitted instead.
-        val result = manager.cloudConnectorOnAddUserResponseSubject.map { response: CloudConnector.OnAddUserResponse ->
+        // computation scheduler, Timeout is emitted instead. The time spent issuing the request
+        // counts towards those five seconds.
+        return responses.map { response: CloudConnector.OnAddUserResponse ->
             if (!response.addUserResponseEvent.isSuccess()) {
                 AccountsLog.d("CloudServicesManager", "onAddUserResponse - Failure " + response.addUserResponseEvent.getErrorDetails())
 
@@ -60,12 +74,5 @@
             manager.mSettings.set(ESetting.CloudPassword, password)
             AddUserResult.Success(CloudServicesManager.Credentials(username, password))
         }.timeout(5L, TimeUnit.SECONDS, Schedulers.computation(), Observable.just(AddUserResult.Fail.Timeout)).firstOrError()
-
-        // The response pipeline is lazy, so it subscribes to the subject only when the caller
-        // subscribes to the returned Single.
-        val cloudConnectorApi = manager.cloudConnectorApi
-        cloudConnectorApi.AddUser(manager.cloudConnectorHandle!!, username, password,
-                authenticationServerBaseUrl + CloudServicesManager.PUSH_SERVICES_ADD_USER_PATH, authServerPublicKey)
-        return result
     }
 }
